In the treasure box gift list every gift looks the same, so users learn that they cannot pay for a box only after pressing the create button. Show gifts beyond the current coin balance as dimmed, yet still selectable, and keep the picked gift highlighted.

The list binding fills in an icon, a name and a whole-number price, and nothing there relates the gift to the user's coins. The only comparison sits in the create button's handler, where ten times the price is checked against userCoin and a shortfall goes to the listeners. With a balance of 519, a gift priced 52 needs 520 coins, so the button takes the not-enough-money branch, yet its item looks just like one priced 10. I want that same answer to be readable in the list beforehand.

The rule should exist once, so I move the comparison into a small private check that both the button and the item binding use. At 519 coins the gift priced 52 is then drawn at 0.4 alpha, and at 520 it is drawn fully opaque, because a box costing exactly the balance is still affordable. I dim instead of blocking the tap: the not-enough-money callback is how the user gets a response, and CallVoiceRoomActivity and HomeFragment both implement it. Disabling items would take that route away.

The balance arrives asynchronously and today is merely stored, so items already bound would keep an outdated look. When the number differs from the stored one, the adapter has to rebind; when it is the same, nothing needs redrawing. That rebinding has a side effect: the binding sets no selected state, so a recycled view could carry the highlight over to another gift. I therefore set the selected state from the picked gift during binding and point giftView at the view that now shows it, so the next pick clears the right one.

Until a balance arrives userCoin is 0, so gifts with a positive price start out dimmed. That matches what the button would answer at that moment, and a failed request leaves both in agreement as well. A test should pin the 519 and 520 boundary for price 52, a balance change that brightens an item already on screen, a dimmed gift that still reaches the not-enough-money callback, and a highlight that stays on the picked gift after a rebind.

@@ -140,6 +140,13 @@
                 helper.setText(R.id.tv_gift_name, item.getGift().getName());
                 // The price is cast to int for display, so any fractional part is dropped.
                 helper.setText(R.id.tv_gift_price, String.valueOf((int) item.getPrice()));
+                // Gifts whose box the balance does not cover are dimmed but stay clickable.
+                helper.itemView.setAlpha(canAfford(item) ? 1f : 0.4f);
+                // A rebind can give the picked gift another view, so the highlight follows the gift.
+                boolean picked = item == giftBean;
+                helper.itemView.setSelected(picked);
+                if (picked)
+                    giftView = helper.itemView;
             }
         };
         giftAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -166,7 +173,7 @@
 
             // A box costs ten times the gift price. For example, price 52 needs 520 coins, so a
             // balance of 519 goes to the not-enough-money callback.
-            if (giftBean.getPrice() * 10 > userCoin) {
+            if (!canAfford(giftBean)) {
                 for (RoomBoxCreateDialog.RoomBoxCreateDialogListener listener : mListeners) {
                     listener.roomBoxCreateDialogNotEnoughMoney();
                 }
@@ -243,7 +250,18 @@
         SelfRepository.getInstance().getSelfCoinNum(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(coinNumBean -> userCoin = coinNumBean.getNum(), CentralHub.getService(IToast.class)::toastThrowable);
+                .subscribe(coinNumBean -> {
+                    long coinNum = coinNumBean.getNum();
+                    // Items are rebound only when the balance changed, to refresh their dimming.
+                    if (coinNum != userCoin) {
+                        userCoin = coinNum;
+                        giftAdapter.notifyDataSetChanged();
+                    }
+                }, CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    private boolean canAfford(@NonNull VoiceRoomBoxGiftListBean.GiftBean gift) {
+        return gift.getPrice() * 10 <= userCoin;
     }
 
     private void getBoxGiftList() {
